Fractions cannot be shown or obtained in lowest terms. The reduction step removes only the first small common factor it finds, so 12/18 is shown as "6/9". It gives up entirely on negative numerators and on any fraction whose smaller part exceeds 4991, so 6000/9000 and -12/18 come back as they are. Callers that need a fraction in lowest terms, or formatted text that shows it, have no way to get one. The current formatting and reduction results must stay exactly as they are for everyone who relies on them today.

Today `reduce` is the only way to simplify a `Fraction`. Its doc comment says plainly what it does. It returns `this` when `isTooLarge` holds. Otherwise it tries 2, 3, 5, 7, 9, 11 and so on, divides both parts by the first candidate that divides them, and returns at once. So 12/18 becomes 6/9 and stops there. The loop also ends as soon as the candidate exceeds `Math.min(currentDenominator, this.numerator)`, so a negative numerator returns `this` on the first pass. -12/18 therefore never gets simplified.

This feeds straight into `toFormattedString`. When the fraction is not whole and not a unit fraction in disguise, that method calls `this.reduce()` and prints either its short decimal or its "n/d" form. 12/18 with rounding off prints "6/9". With rounding on it also prints "6/9", because the decimal 0.6666666666666666 is far longer than the five-character limit. 6000/9000 is neither whole nor a divisor of its denominator (9000 % 6000 is 3000). `isTooLarge` holds for it because the smaller part exceeds 4991, so `reduce` hands it back untouched and the output is "6000/9000".

I cannot simply make `reduce` or the existing `toFormattedString` do a full reduction. Both are public, and their current results are part of what callers get. The reduce doc comment even spells out the single-step behaviour as intended. The feature has to sit beside them. I need a new `reduceFully` method that returns the fraction in lowest terms, plus a two-argument `toFormattedString(boolean allowRounding, boolean fullyReduce)`. The existing one-argument form becomes a plain delegation with `fullyReduce` set to false, so its output cannot change.

For the reduction itself I use Euclid's algorithm in a private static `greatestCommonDivisor` and divide both parts by the result once. The code offers another route: call `reduce` in a loop until it stops changing the value. That would inherit every limit of `reduce`. It would still refuse negative numerators and anything past the `isTooLarge` threshold, and it would still walk candidates one by one, which is exactly why that threshold exists. Euclid's remainder loop works on any signs. It takes a logarithmic number of steps, so `reduceFully` needs no size guard at all.

Signs need a decision. The class comment says the sign is not normalised, and I keep to that. `reduceFully` divides both parts by a positive divisor, so the sign stays on whichever part carried it. For -12/18 the remainder loop goes -12, 18 → 18, -12 → -12, 6 → 6, 0, which gives 6 and then -2/3. For 3/-6 it gives 1/-2. Moving the sign to the numerator would be a separate change, and it would risk overflow when negating `Long.MIN_VALUE`.

`Math.abs` at the end of the helper covers the case where the loop ends on a negative value. The one input it cannot fix is a result of `Long.MIN_VALUE`, which arises for MIN/MIN or 0/MIN. Abs leaves that value negative, so `reduceFully` treats any divisor of one or less as "no common factor" and returns `this`. That check also covers the ordinary coprime case, where the divisor is 1, and avoids allocating an identical fraction.

Zero parts need a decision too. A zero denominator makes `reduceFully` return `this` straight away. A nonzero numerator over zero would otherwise collapse to 1/0 or -1/0. That keeps the same infinite double, but it loses the raw value, and `toFormattedString` deliberately prints such fractions in raw "n/0" form. 0/0 would give a divisor of 0, so the same early return also keeps it from dividing by zero. A zero numerator over a nonzero denominator, such as 0/5, gives a divisor of 5 and becomes 0/1. That is the natural lowest-terms form, and its double value is 0.0 either way.

In the two-argument `toFormattedString`, only two spots depend on the new flag. The line that builds `reduced` becomes `fullyReduce ? this.reduceFully() : this.reduce()`. The recursive call that formats the unit fraction passes `fullyReduce` along with `allowRounding`, so the choice is not dropped on that path. The zero-denominator check, the `isWhole` branch, the unit-fraction shortcut and the five-character decimal rule all stay as they are. I use `fullyReduce` as the parameter name rather than `reduceFully`. Java would accept a parameter sharing the method's name, but reading `reduceFully ? this.reduceFully() : …` would be needlessly confusing.

With the new flag set, 12/18 and rounding off now gives "2/3" instead of "6/9". 6000/9000 gives "2/3" instead of "6000/9000". With rounding on, 6000/8000 gives "0.75" either way. Even under `reduce` the decimal of 0.75 is short enough, so the flag only matters where the "n/d" form is printed or the decimal depends on the reduced parts. With the flag clear, every one of these inputs produces exactly what it produces today, because the one-argument method routes through the same body with `reduce`.

Three comments need updating so they do not become false or incomplete. The header comment describes `reduce` as removing a single small common factor and lists what `toFormattedString` picks among. It should also mention the full reduction. The `reduce` doc comment should point to `reduceFully` for lowest terms, since it documents the 12/18 → 6/9 case. The new overload gets its own comment stating that it matches the old method when the flag is false. The comment on `isTooLarge` still holds, because `reduce` still uses it and `reduceFully` simply does not consult it.

Other code in the program reads these fractions only through `doubleValue`. Coordinate parsing, for example, adds the degree, minute and second values after dividing. That path is untouched, and since `reduceFully` keeps the value, equality and hashing also stay consistent between a fraction and its reduced form. `equals` and `hashCode` go through `doubleValue`, so 12/18 and 2/3 already compared equal before and still do.

A test should pin the lowest-terms results: 12/18 to 2/3, -12/18 to -2/3, 6000/9000 to 2/3, and 0/5 to 0/1. It should also check that 7/0, 0/0 and a coprime pair such as 2/3 come back as the same instance. On the formatting side it should assert that `toFormattedString(false, true)` on 12/18 yields "2/3", while `toFormattedString(false)` and `toFormattedString(false, false)` both still yield "6/9". A case that reaches the unit-fraction path, such as 3/12, should show that both forms still give "1/4" or "0.25" as they do now.

@@ -1,8 +1,9 @@
 /*
  * Stores an unreduced ratio of two longs and converts it to the Number types through doubleValue.
  * Equality and hashing also go through the double value, so fractions of equal value compare
- * equal. reduce removes a single small common factor, and toFormattedString picks among a whole
- * number, a unit fraction, a short decimal or "n/d".
+ * equal. reduce removes a single small common factor, reduceFully divides out the greatest common
+ * divisor, and toFormattedString picks among a whole number, a unit fraction, a short decimal or
+ * "n/d", optionally in lowest terms.
  */
 package unnamed;
 
@@ -40,7 +41,7 @@
    /**
     * Returns this unchanged when isTooLarge holds. Otherwise it tries 2, 3, 5, 7, 9, 11, … and
     * divides both parts by the first candidate that divides them, then returns, so 12/18 becomes
-    * 6/9 and not 2/3.
+    * 6/9 and not 2/3. Use reduceFully for lowest terms.
     */
    public Fraction reduce() {
       if (this.isTooLarge()) {
@@ -70,6 +71,25 @@
       }
    }
 
+   /**
+    * Divides both parts by their greatest common divisor, so 12/18 becomes 2/3 and 6000/9000
+    * becomes 2/3 even though reduce leaves both unchanged. The sign stays on whichever part
+    * carries it, a zero denominator returns this unchanged, and a zero numerator gives 0/1.
+    */
+   public Fraction reduceFully() {
+      if (this.denominator == 0L) {
+         return this;
+      } else {
+         long divisor = greatestCommonDivisor(this.numerator, this.denominator);
+         // A divisor of 1 means nothing to remove; a negative one only arises for Long.MIN_VALUE.
+         if (divisor <= 1L) {
+            return this;
+         }
+
+         return new Fraction(this.numerator / divisor, this.denominator / divisor);
+      }
+   }
+
    public double doubleValue() {
       // A zero numerator gives 0.0 even for 0/0. A nonzero numerator over 0 gives an infinite
       // double.
@@ -108,6 +128,15 @@
    }
 
    public String toFormattedString(boolean allowRounding) {
+      return this.toFormattedString(allowRounding, false);
+   }
+
+   /**
+    * Same as toFormattedString(boolean) when fullyReduce is false. When it is true, the decimal
+    * and the "n/d" form are built from reduceFully instead of reduce, so 12/18 shows as "2/3"
+    * and not "6/9".
+    */
+   public String toFormattedString(boolean allowRounding, boolean fullyReduce) {
       String result;
       // A nonzero numerator over zero is shown in raw "n/0" form.
       if (this.denominator == 0L && this.numerator != 0L) {
@@ -119,11 +148,11 @@
          // formatted.
          if (this.numerator != 1L && this.denominator % this.numerator == 0L) {
             Fraction unitFraction = new Fraction(1L, this.denominator / this.numerator);
-            result = unitFraction.toFormattedString(allowRounding);
+            result = unitFraction.toFormattedString(allowRounding, fullyReduce);
             return result;
          }
 
-         Fraction reduced = this.reduce();
+         Fraction reduced = fullyReduce ? this.reduceFully() : this.reduce();
          if (allowRounding) {
             // A decimal is used only when its string is under 5 characters: 1/4 gives "0.25",
             // while 1/8 ("0.125") and 1/3 fall through to "n/d".
@@ -145,6 +174,21 @@
       return result;
    }
 
+   private static long greatestCommonDivisor(long first, long second) {
+      long current = first;
+      long next = second;
+
+      while(next != 0L) {
+         long remainder = current % next;
+         current = next;
+         next = remainder;
+      }
+
+      // Math.abs leaves Long.MIN_VALUE negative, which reduceFully treats as no common factor.
+      long result = Math.abs(current);
+      return result;
+   }
+
    public final boolean isTooLarge() {
       // The inequality (min − 1) / 5 + 2 > 1000 holds once the smaller of numerator and
       // denominator exceeds 4991.
